When a search fails because the device is offline, the results tab switches to the no-internet screen and stays there. The only way out is to leave the screen and come back. Even then, only the tab's initial query is retried, not the one the user typed afterwards. Once the connection is back, users should be able to tap the no-internet screen to run their most recent search again. A tap while still offline should leave the screen as it is. If the latest search already has results, the tap should show them without searching again.

Today the no-internet view is purely passive. `setNoInternetVisible(true)` shows it and hides both the new-search prompt and the results list. It is shown in two situations: from `onResume` when `NetworkUtils.isNetworkConnected` is false, and from `onResult` when a search comes back empty while the device is offline. Nothing is attached to `noInternetsView` after it is found in `onCreateView`, so tapping it does nothing.

The recovery path that exists is `onResume`. It calls `search(firstSearch)` only while `lastQuery` is empty. That has two weaknesses. The user has to leave and come back to trigger it. Worse, it always replays `firstSearch`, even when the tab host has since called `search(query)` with something newer. For example, the tab opens with firstSearch "hello", then the host sends "beatles" while offline. The reply is unusable, so `lastQuery` stays "" and the view shows no-internet. A later resume queues "hello", not "beatles". The fragment simply does not remember which query the user actually asked for last.

So I want two things. First, the fragment remembers the most recently queued query. Second, a tap on the no-internet view sends it again when the network is back. The natural place to remember the query is `search()` itself, because it is the single entry point used by `onResume` and by the tab host's `page.search(query)`. I record it inside the `searchTask != null` check, so a query that was dropped after `onDestroy` is not remembered either. The throttle retry calls `queueSearch` directly, but it reposts the same query, so the remembered value stays correct without touching `SearchTask`.

I considered two alternatives. One is to reuse `lastQuery` for the retry, but `lastQuery` is set only after a usable reply, which is exactly what an offline search never gets. The other is to change `onResume` to replay the newest query. That still needs a leave-and-return, and it would alter what resume does today, so I leave `onResume` alone.

The retry itself checks connectivity first. If the device is still offline, it returns and the no-internet view stays, so a tap while offline changes nothing. If it is online, it hides the no-internet view and calls `search` with the remembered query. Hiding only that view leaves the prompt and the list `GONE`, as the `setNoInternetVisible` comment warns. That is fine because `onResult` always decides their visibility afterwards, for both a list result and a null one.

The duplicate check in `doInBackground` makes this behave well when results already exist. Say "abc" succeeded, so `lastQuery` is "abc" and `results` holds its tracks, and a later resume finds no network and shows the no-internet view with the list hidden. Once the network returns, a tap queues "abc". `doInBackground` sees it equals `lastQuery` and returns null. `onResult` takes the null branch, finds `results.size() > 0` and shows the list again, without any network call. In the "beatles" case, the tap queues "beatles". It differs from the empty `lastQuery`, so a real request is made. If the tap happens before any query at all, the remembered value is "", which equals the empty `lastQuery`. The task then returns null, and `onResult` shows the prompt with "empty_search", which is the right state for a connected device with nothing searched.

Beyond the new field, the listener set in `onCreateView`, and the bookkeeping in `search`, `onDestroyView` should drop the click listener from `noInternetsView`. It already detaches the list's listeners there, and an anonymous listener holds the fragment. `search` keeps its signature, so the tab host's calls compile and behave as before apart from the remembered value. Its comment needs to mention that the query is now remembered.

A test should pin three things. A tap while disconnected queues nothing and keeps the no-internet view. A tap while connected requeues the most recent query passed to `search`, not `firstSearch`. A tap after a successful query with results restores the list through the duplicate path, without a new service call.

@@ -80,6 +80,11 @@
 	 * that, doInBackground skips the same query. An empty value means no search has succeeded yet.
 	 */
 	private String lastQuery = "";
+	/**
+	 * The most recently queued query, successful or not. A tap on the no-internet view sends it
+	 * again once the network is back.
+	 */
+	private String pendingQuery = "";
 	private int selectedPosition = -1;
 	/**
 	 * Row text colours chosen by theme in onCreateView. ResultsAdapter reads them through its
@@ -127,6 +132,13 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_search, container, false);
 		this.noInternetsView = rootView.findViewById(R.id.no_internets);
+		// Tapping the no-internet view retries the latest query once a connection is available.
+		noInternetsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 		emptySearchText = (TextView) rootView
 				.findViewById(R.id.empty_search_text);
 
@@ -321,6 +333,9 @@
 			resultsList.setOnItemLongClickListener(null);
 			resultsList = null;
 		}
+		if (noInternetsView != null) {
+			noInternetsView.setOnClickListener(null);
+		}
 		rootView = null;
 
 	}
@@ -336,13 +351,27 @@
 	}
 
 	/**
-	 * Only queues the query. The check against lastQuery for a duplicate happens later, in
-	 * doInBackground.
+	 * Only queues the query and remembers it for a retry from the no-internet view. The check
+	 * against lastQuery for a duplicate happens later, in doInBackground.
 	 */
 	public final void search(String query) {
 		if (searchTask != null) {
+			pendingQuery = query;
 			searchTask.queueSearch(query);
 		}
+	}
+
+	/**
+	 * Sends the latest queued query again when the network is back. While there is still no
+	 * network, the no-internet view stays as it is. A query equal to lastQuery only makes onResult
+	 * show the results already held.
+	 */
+	private void retrySearch() {
+		if (!NetworkUtils.isNetworkConnected(getActivity())) {
+			return;
+		}
+		setNoInternetVisible(false);
+		search(pendingQuery);
 	}
 
 	final class SearchTask extends ActivityTaskHandler {
